After a job group start is attempted, a caller cannot tell from the execution object what became of it. The return code reads 0 before anything has run, and after a call that breaks it still holds the code of an earlier run. A start refused by the procedure and one whose answer never came back both surface only as exceptions. Let callers ask how far the latest attempt got (not sent, sent but unanswered, refused, registered) and which job group it concerned, so they can decide whether retrying is safe. Existing getters, exceptions and the procedure call must stay as they are.

The object's one job is to tell the database that a job group has started, and the question a caller has afterwards is whether that start now exists. Today the only state it offers is the copied outputs. As the header says, performExecution copies them into fields that the getters return, and a non-zero return code raises DataAccessException after they are stored. Nothing records whether those fields belong to the attempt just made.

The cause is that the output fields are written only once the procedure has come back. If execute() throws, control never reaches the reads, so getReturnCode returns whatever it held before. On a fresh object that is 0, and on a reused one it is the code of the earlier run. Zero is also the value for success, so the return code alone cannot separate "registered" from "never heard back".

Take an object that registers job group JG1 with return code 0 and is then given JG2, where the connection drops during execute(). The caller gets an SQLException. Under the present lines getReturnCode still gives 0, left over from JG1. Under the new lines it still gives 0, but getStartOutcome gives START_UNANSWERED and getAttemptedJobGroupRowId gives JG2, so the leftover can be recognised for what it is.

Now take a single attempt for JG1 where the procedure answers with code 7. The present lines store 7 and then throw, which is right, and that continues. The new state is START_REFUSED for JG1. The distinction matters for a retry: a refusal is a definite answer, whereas an unanswered call may have written its row before the connection went away, and repeating it blindly could register the same start twice.

That is why I want four states and not a simple yes or no. A boolean would fold "refused", "unanswered" and "not sent" into one false, and those are exactly the cases that call for different handling. The fourth state, START_NOT_SENT, covers a fresh object as well as an execution that fails while the statement is being prepared or its parameters are being bound. In that case the procedure has not been called, so a retry cannot duplicate anything.

The transitions follow from where the procedure call sits. At the top of performExecution I put the state back to START_NOT_SENT and forget the attempted job group, so nothing survives from an earlier run. Immediately before execute() I move to START_UNANSWERED and remember the job group. I do it before and not after, because an exception from execute() must already find the pessimistic state in place.

The final state is settled only after the third output has been read and before the return code check throws. If one of the output reads fails, the object stays at START_UNANSWERED, which is honest because the answer is incomplete. Placing the decision ahead of the existing check means a refusal is recorded even though the method leaves by exception. It tests the same field against the same 0, so the two cannot disagree: whatever throws there is a refusal, and whatever passes is registered.

One consequence is a return code that comes back as SQL NULL. getInt turns that into 0, and the existing check lets it through as success. I keep that reading for the new state as well. Reporting such a run as anything but registered while the method returns normally would give callers two contradictory signals, and tightening the rule would be a different change with its own risk. A comment beside the decision says so.

The job group has to be remembered separately because inputs carry over and can be replaced at any time. A caller that sets the next job group before examining the last result would otherwise connect the old outcome with the new identifier. Copying the value at the moment of sending ties outcome and job group together, and it is null whenever the state is START_NOT_SENT. It can also be null after a call if no job group was ever set, so the outcome is the thing to test and not this value.

An alternative is to clear the stored outputs at the start of each execution. That would remove the leftovers, but it changes what the existing getters return after a failure, and an int return code has no natural "unknown" value to be cleared to. Resetting it to 0 would still look like success. Adding a separate answer leaves every present result alone. I use plain int constants, which sit well beside the int return code and commit indicator and need no new type or import.

There are limits worth stating. Registered means that the procedure answered with 0, not that the work is committed; with a commit indicator of 0 the commit is probably left to someone else. The state is also reset only when performExecution starts. If the surrounding class fails to obtain a connection, it probably never gets that far, and the earlier outcome would remain, so the comments speak of the latest execution that was given a connection. Callers probably hold this object through an interface, and offering the two getters there is a follow-up that still has to be checked against its other users.

Tests should pin the four states with a stubbed connection. A fresh object gives START_NOT_SENT and a null job group, and so does a run whose prepareCall throws, even after an earlier success. A throwing execute() or a throwing third output read gives START_UNANSWERED with the job group that was sent. Code 7 gives START_REFUSED together with the DataAccessException, and code 0 gives START_REGISTERED. One more case should set a new job group after a successful run and confirm that the attempted one is still the old one until the next execution.

@@ -4,6 +4,8 @@
  * binds the inputs, registers three outputs, executes, and copies the outputs into fields that the
  * getters return. A non-zero return code raises DataAccessException after the outputs are stored.
  * Values stay on the instance, so inputs carry over to later executions unless they are set again.
+ * getStartOutcome tells how far the latest execution that was given a connection got, and
+ * getAttemptedJobGroupRowId names the job group whose start it sent.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -45,6 +47,35 @@
        * Input bound with setInt at position 6; 0 is sent when setCommitIndicator is never called.
        */
       private                      int      parameterCommitIndicator     = 0;
+
+                                   //--------------------------//
+                                   // Start outcome constants. //
+                                   //--------------------------//
+      /**
+       * Nothing was executed yet, or the latest execution failed before calling the procedure.
+       */
+      public  static  final        int      START_NOT_SENT               = 0;
+      /**
+       * The procedure was called but its outputs were not all read; the start may or may not exist.
+       */
+      public  static  final        int      START_UNANSWERED             = 1;
+      /**
+       * The procedure answered with a non-zero return code.
+       */
+      public  static  final        int      START_REFUSED                = 2;
+      /**
+       * The procedure answered with return code 0. This says nothing about a commit.
+       */
+      public  static  final        int      START_REGISTERED             = 3;
+
+      /**
+       * One of the START_ constants above.
+       */
+      private                      int      startOutcome                 = START_NOT_SENT;
+      /**
+       * Job group that startOutcome refers to; null while the outcome is START_NOT_SENT.
+       */
+      private                      String   attemptedJobGroupRowId       = null;
       
                           //-------------------------------//
       private             static   Category log                      = Category.getInstance( ExecutionObjectRegisterStartJobGroup.class );
@@ -74,6 +105,10 @@
                              ( Connection  connection        ) // (i)Connection for comunicating with server.
               throws          Exception
               {
+                // Forget the outcome of an earlier execution; until the procedure is called, nothing
+                // has been sent for this one.
+                startOutcome           = START_NOT_SENT;
+                attemptedJobGroupRowId = null;
                 // Prefix used when the database type matches neither Oracle nor DB2.
                 String     procPrefix            = "cmx";
                 String     errorMessage          = null;
@@ -110,6 +145,10 @@
                   procRegisterStartJobGroup.registerOutParameter(3, Types.VARCHAR );
                   procRegisterStartJobGroup.registerOutParameter(4, Types.INTEGER );
                   procRegisterStartJobGroup.registerOutParameter(5, Types.VARCHAR );
+                  // Set ahead of the call, so that an exception from execute or from reading the
+                  // outputs leaves the outcome open instead of claiming that nothing was sent.
+                  attemptedJobGroupRowId = parameterJobGroupRowId;
+                  startOutcome           = START_UNANSWERED;
                   procRegisterStartJobGroup.execute();
                   // Drops any SQLWarning chain on the statement without inspecting it.
                   procRegisterStartJobGroup.clearWarnings();
@@ -125,6 +164,12 @@
                                      parameterErrorMessage = procRegisterStartJobGroup.getString (5);
                                      log.debug("Out parameter value ErrorMessage = " + this.parameterErrorMessage );
                  errorMessage = this.parameterErrorMessage;
+                 // All outputs are read by now, so the answer is complete. A NULL return code reads
+                 // as 0 and counts as registered, in line with the check that follows.
+                 if ( parameterReturnCode == 0 )
+                   startOutcome = START_REGISTERED;
+                 else
+                   startOutcome = START_REFUSED;
                  // Any non-zero code fails. For example, code 2 with a null message throws with
                  // the fixed text on the next line.
                  if ( parameterReturnCode != 0 )
@@ -200,6 +245,28 @@
               {
                 return parameterReturnCode;
               } // getReturnCode ();
+
+                          //---------------------------------------------------------------------//
+                          // Obtain how far the latest RegisterStartJobGroup execution got.      //
+                          //---------------------------------------------------------------------//
+          public  int     getStartOutcome
+                              ()
+              {
+                // One of the START_ constants. getReturnCode cannot replace this: it is 0 before any
+                // execution and keeps the earlier code when a later call breaks.
+                return startOutcome;
+              } // getStartOutcome ();
+
+                          //---------------------------------------------------------------------//
+                          // Obtain the job group that the start outcome refers to.              //
+                          //---------------------------------------------------------------------//
+          public  String  getAttemptedJobGroupRowId
+                              ()
+              {
+                // The value that was sent, even if setJobGroupRowId has been called since. Null when
+                // the outcome is START_NOT_SENT.
+                return attemptedJobGroupRowId;
+              } // getAttemptedJobGroupRowId ();
               
                           //---------------------------------------------------------------------//
                           // Obtain value from RegisterStartJobGroup parameter 'ErrorMessage'.  //
